The dormitory attendance and score tests each repeat the same setup by hand. Each one builds the intent, builds and sets up the activity, looks up the list and then polls it. The lookup of the 21:40 check day is copied word for word into both attendance tests. Each test also reads the rows twice: once inside the wait condition and once again afterwards. The recursive text search is cluttered with repeated fully qualified casts. The setup should be stated once so the tests read as what they check. Every assertion must stay exactly as strict as today.

Every test in this class follows the same four steps. It builds an Intent carrying the day, runs Robolectric.buildActivity(...).setup().get() on a screen class, fetches the RecyclerView through act.findViewById(R.id.rv), and calls SeedParent.waitFor with a lambda over texts(rv, someId). After the wait it calls texts(rv, someId) a second time to get the list it asserts on. Only the screen class, the extras, the view id and the number of rows to wait for differ.

The two attendance tests go further and share the same day. Both build their intent with putExtra("chatData", dayOf("dormChecks", "time", "21:40:00", "date")). The comment explaining that this is the day holding the 21:40 check appears only on the first copy. A reader of the second test has to notice the two calls are identical to know it opens the same day. If the seeded late-return time ever moves, both copies must change together.

The double read is the other awkward part. In the v3 test the condition is texts(rv, R.id.tv_time).size() >= 6, and the very next statement calls texts(rv, R.id.tv_time) again. The score test waits on !texts(rv, R.id.tv_total_score).isEmpty() and then reads texts(rv, R.id.tv_total_score).get(0) in the assertion. The first-version test waits on tv_chock_time and then reads tv_chock_time again. In each case the id appears twice, so the wait and the read could drift apart if someone edits one and not the other.

I want a small set of private helpers, each naming one step. One returns the late-return day, which is just the existing dayOf call with its four arguments. A generic open(Class<T>, Intent) wraps buildActivity(type, intent).setup().get() with T bounded by Activity. Robolectric's buildActivity is already generic over that bound, so the return type flows through without a cast. openLateReturnDay(Class<T>) composes the two by putting the day under "chatData". It is what both attendance tests call. listOf(act) returns act.findViewById(R.id.rv). findViewById is generic, so assigning the result to RecyclerView infers the type the same way the current lines do.

The wait becomes awaitTexts(rv, viewId, min). It calls SeedParent.waitFor(() -> texts(rv, viewId).size() >= min) and then returns texts(rv, viewId). All three parameters are effectively final, so the lambda can capture them. The v3 test passes 6, which is exactly its current condition. The other two pass 1. For a list, size() >= 1 is the same as !isEmpty(), so the condition is unchanged. The list handed back is read after the wait, just as the current second call is, so the tests assert on the same snapshot as before. I declare throws Exception on the helper because the tests already declare it. That way it compiles whether or not waitFor throws a checked exception.

I considered one all-in-one helper that takes a class, extras, a view id and a count and returns the texts. It does not fit. The v3 test needs the activity itself, for ContextCompat.getColor(act, ...). It also needs the RecyclerView, for the other text reads and for findText. The score test reads three different ids from the same list after a single wait. Keeping open, listOf and awaitTexts separate lets each test take only what it uses and keep its own variables.

I also leave dayOf alone. Its behaviour is documented in comments: it throws an NPE when a row lacks the field, and it fails with "not in the seed: " plus the value when nothing matches. Changing that is not this task. The score test keeps its own explicit Intent with "stuId" and "endTime", because it is the only caller with those extras. Only the build line and the wait change there, to open(ActionDormitoryScoreStatActivity.class, intent) and awaitTexts(rv, R.id.tv_total_score, 1). Its first assertion then reads totals.get(0) instead of reading the list a third time.

For findText, the body currently repeats ((android.view.ViewGroup) v) twice, in the loop bound and in getChildAt, and the parameter is written android.view.View. I import android.view.View and android.view.ViewGroup and cast once into a local group. The search is unchanged. It is still depth-first, still checks the view itself before its children, still compares getText().toString() with equals, and still returns null when nothing matches. The comment about a null result making the colour read throw stays true, so I keep it.

The imports grow by android.app.Activity for the generic bound, plus View and ViewGroup. Intent stays in use, by the score test and by open's signature. Robolectric is now used only inside open, and RecyclerView is still the declared type in each test.

Comments need care. The v3 test's note said waitFor's result is not asserted and that a missing row shows up in the list comparison. That is still true, but the wait now sits inside awaitTexts. So I move the "not asserted" remark into the helper's doc. The test keeps only the sentence that matters at the call site: if the rows never arrive, the list comparison below fails and shows what was bound. The first-version test keeps its remark about the renamed time view and its own titles, now directly above the awaitTexts call. The "passed under chatData" note moves to openLateReturnDay's doc, where the key is actually written.

Take the v3 test as an example. Suppose the seed holds the 21:40:00 check on a day whose stored date begins 2024-05-13. Today the intent carries chatData = "2024-05-13". Polling continues until six tv_time texts are bound, and then times is re-read as the six strings from 07:15 to 21:40. Under the new lines openLateReturnDay puts the same "2024-05-13" under the same key. awaitTexts(rv, R.id.tv_time, 6) polls on the same condition and returns the same six strings, so the assertEquals against the six times sees an identical list.

Now the case where the screen binds only five rows. Today waitFor gives up, its result is ignored, the re-read returns five strings and assertEquals fails, showing them. Under the new lines awaitTexts ignores the wait result in the same way and returns the same five strings, and the same assertEquals fails with the same message. For the score screen, if tv_total_score is never bound, today texts(...).get(0) throws IndexOutOfBoundsException. With the new lines totals.get(0) throws it on the same empty list.

No assertion is removed or weakened. The expected times, the rule text "规定考勤 21:30", the in and out labels, the late colour check, the "晚上入寝" title, the "-3.0 分" total, the record names and categories, and the "评分分数:   -2.0  分" line all stay exactly as they are. setUp, tearDown and the server store lookup are untouched. The change concerns only how each screen is opened and waited on, so the three tests should pass or fail in exactly the situations they do now.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -73,17 +76,42 @@
         throw new AssertionError("not in the seed: " + value);
     }
 
+    /** The seeded day holding the 21:40 check of the second child, the late return. */
+    private String lateReturnDay() {
+        return dayOf("dormChecks", "time", "21:40:00", "date");
+    }
+
+    /** Builds and sets up the screen with the extras of this intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens an attendance screen on the late return day, passed under "chatData". */
+    private <T extends Activity> T openLateReturnDay(Class<T> type) {
+        return open(type, new Intent().putExtra("chatData", lateReturnDay()));
+    }
+
+    /** The list of rows of the screen. */
+    private static RecyclerView listOf(Activity act) {
+        return act.findViewById(R.id.rv);
+    }
+
+    /**
+     * Waits until at least min rows bind the view with this id, then returns their texts. The
+     * wait's result is not asserted, so rows that never arrive show up in the caller's check.
+     */
+    private static List<String> awaitTexts(RecyclerView rv, int viewId, int min) throws Exception {
+        SeedParent.waitFor(() -> texts(rv, viewId).size() >= min);
+        return texts(rv, viewId);
+    }
+
     @Test
     public void dayShowsChecksAndMarksTheLateReturn() throws Exception {
-        // The day is the one holding the 21:40 check, passed under "chatData".
-        Intent intent = new Intent().putExtra("chatData", dayOf("dormChecks", "time", "21:40:00", "date"));
-        ActionDormitoryAttend3Act act = Robolectric.buildActivity(ActionDormitoryAttend3Act.class, intent).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv);
-        // waitFor's result is not asserted. If the rows never arrive, the list comparison below
-        // fails and shows what was bound.
-        SeedParent.waitFor(() -> texts(rv, R.id.tv_time).size() >= 6);
-
-        List<String> times = texts(rv, R.id.tv_time);
+        // The day is the one holding the 21:40 check.
+        ActionDormitoryAttend3Act act = openLateReturnDay(ActionDormitoryAttend3Act.class);
+        RecyclerView rv = listOf(act);
+        // If the rows never arrive, the list comparison below fails and shows what was bound.
+        List<String> times = awaitTexts(rv, R.id.tv_time, 6);
         // Six checks alternate out and in through the day, ending with the 21:40 return.
         assertEquals(List.of("07:15", "12:20", "13:35", "17:25", "18:35", "21:40"), times);
         assertTrue(texts(rv, R.id.tv_rule_time).contains("规定考勤 21:30"));
@@ -96,13 +124,10 @@
 
     @Test
     public void firstVersionShowsTheDayChecks() throws Exception {
-        Intent intent = new Intent().putExtra("chatData", dayOf("dormChecks", "time", "21:40:00", "date"));
-        ActionDormitoryAttendActivity act = Robolectric.buildActivity(ActionDormitoryAttendActivity.class, intent).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv);
+        ActionDormitoryAttendActivity act = openLateReturnDay(ActionDormitoryAttendActivity.class);
+        RecyclerView rv = listOf(act);
         // The first version names its time view differently and has its own titles.
-        SeedParent.waitFor(() -> !texts(rv, R.id.tv_chock_time).isEmpty());
-
-        String times = texts(rv, R.id.tv_chock_time).toString();
+        String times = awaitTexts(rv, R.id.tv_chock_time, 1).toString();
         // Only the first and last times are checked, and the joined list is the failure message.
         assertTrue(times, times.contains("07:15") && times.contains("21:40"));
         assertTrue(texts(rv, R.id.tv_title).contains("晚上入寝"));
@@ -113,13 +138,13 @@
         // The day is taken from the createTime of the seeded "熄灯后讲话" score record.
         String day = dayOf("dormScores", "content", "熄灯后讲话", "createTime");
         Intent intent = new Intent().putExtra("stuId", Seed.STUDENT2).putExtra("endTime", day);
-        ActionDormitoryScoreStatActivity act = Robolectric.buildActivity(ActionDormitoryScoreStatActivity.class, intent).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv);
-        SeedParent.waitFor(() -> !texts(rv, R.id.tv_total_score).isEmpty());
+        ActionDormitoryScoreStatActivity act = open(ActionDormitoryScoreStatActivity.class, intent);
+        RecyclerView rv = listOf(act);
+        List<String> totals = awaitTexts(rv, R.id.tv_total_score, 1);
 
         // The header shows the day's total as -3.0. The record texts include both the record names
         // and their categories.
-        assertEquals("-3.0 分", texts(rv, R.id.tv_total_score).get(0));
+        assertEquals("-3.0 分", totals.get(0));
         List<String> records = texts(rv, R.id.tv_name);
         assertTrue(records.toString(), records.contains("床铺不整洁") && records.contains("熄灯后讲话"));
         assertTrue(records.toString(), records.contains("卫生") && records.contains("纪律"));
@@ -131,13 +156,14 @@
      * views currently in the tree are searched, so a RecyclerView row that is not bound is never
      * found.
      */
-    private static TextView findText(android.view.View v, String text) {
+    private static TextView findText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             return (TextView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = findText(group.getChildAt(i), text);
                 if (t != null) {
                     return t;
                 }
